When a review's progress changes while its row is on screen, the progress bar jumps straight to the new value. The user can easily miss that anything happened, or in which direction. In an in-place progress update, the bar should move smoothly from the value it shows to the new one over a short time. A row that is fully bound, including one reused for another review, must still show its own progress at once and never sweep from someone else's value. Bars that appear or disappear do so immediately, and a row that leaves the screen mid-movement must end on the correct value.

The row has two ways to receive progress: the full `bind(item)` and the payload `bind(item, payload)` when the payload is `PROGRESS`. Today both call the same `updateProgress(item.review.progress)`. That function hides the bar for null and otherwise makes it visible and assigns the number to `binding.progressView.progress`. Nothing in that path distinguishes a row being filled for the first time from a row whose review has just moved forward.

Take a row showing 40 that receives a `PROGRESS` payload with 60. Under the present lines the bar holds 40 before the call and 60 right after it, with no values in between set by this class. Under the new lines the payload starts an animation from 40 to 60 that lasts 300 milliseconds, so the bar passes through intermediate integers and finishes on exactly 60. If the same row gets a full bind with 60 instead, it shows 60 as soon as the bind returns, as it does now.

The distinction between the two binds is the core of the design. A payload means that one field of the item has changed, so the old value on the bar is a meaningful starting point. A full bind can mean that a recycled holder is being given a different employee's review. If I animated there as well, a row that last showed 90 would sweep back to 10 while the user scrolls, and that movement would be false information. I therefore split the entry points into `showProgress` for the full bind and `animateProgress` for the `PROGRESS` branch, and both end in one `applyProgress` that touches the view.

One alternative is to ask the progress view to animate itself, since the platform `ProgressBar` has a `setProgress` overload for that. However, this class only ever assigns the `progress` property, and I would have to check both the concrete type of the view and the minimum API level before relying on the overload. A `ValueAnimator` that drives the existing assignment needs neither. If the view already eases its own changes, the two effects would overlap, so that is worth a look on a device.

The animation needs a starting value. I keep it in `shownProgress` instead of reading it back from the view, for two reasons. The existing code only writes `progressView.progress`, so I do not want to depend on what the getter returns. The view also cannot express the hidden state as a number, whereas a nullable field can: null means that the bar is gone. `applyProgress` updates the field before it touches the view, so the field follows every animation frame as well as every direct update.

Following every frame matters when updates arrive close together. Suppose the bar is moving from 40 to 60 and has reached 50 when a payload with 80 comes in. `animateProgress` cancels the running animator, reads 50 from `shownProgress`, and starts a new animation from 50 to 80. Had I stored only the last target, the bar would first jump to 60 and then continue, which is the kind of jump this work is meant to remove.

Null needs its own rule, because there is no sensible movement between a number and a hidden bar. If the bar is hidden and 40 arrives, I apply 40 at once and do not fill up from zero, since zero was never shown to the user. If the bar shows 40 and null arrives, the bar is hidden at once. When the starting value equals the new one, an animation would do nothing, so that case also goes straight to `applyProgress`. In all three cases any earlier animation is already cancelled, so a late frame cannot make a hidden bar visible again.

The same risk exists for a full bind on a recycled holder, and there it is more serious. If an animation towards 60 were still running when the holder is bound to a review with 10, the next frame would overwrite 10 with a value that belongs to the previous review. For that reason `showProgress` cancels before it applies. Cancelling a `ValueAnimator` leaves the value where it is and sends no further updates, so the 10 that follows is what stays on the bar.

A row can also leave the window while the bar is moving. `RecyclerView` may keep a detached holder in its cache and put it back without binding it again. If I cancelled the animation at that moment, the row could return showing 47 when the review says 60. The detach listener therefore calls `finishProgressAnimation`, which ends the animator, and ending it delivers the final value through the same update listener. The `isStarted` check is there because calling `end()` on an animator that is no longer running would start it and finish it again for no purpose.

I register that listener once in the `init` block, next to the image loader, because the holder is reused across many binds and registering it per bind would pile up listeners. The two new properties are declared above `init`, so they are initialised before the listener that relies on them is attached. The comment on the block has to mention the listener, and the comment at the top of the file should say how the two binds now treat progress.

The system setting that turns animations off needs no extra branch. `ValueAnimator` applies the animator duration scale itself, so with the scale at zero the bar reaches its final value without a visible transition. I leave the default interpolator in place, and the duration goes into a private constant in the companion object. Progress that goes down is handled like progress that goes up, because `ValueAnimator.ofInt` accepts the two values in either order.

For callers, the constructor keeps its shape, so the adapter's `EmployeeItemViewHolder(employeeBinding, openReview)` still compiles and both `bind` signatures stay. The one observable difference is timing: after a `PROGRESS` payload that changes a visible number, the bar does not yet hold the new value when `bind` returns. Any existing UI test that reads the bar immediately after such a payload would probably have to let the animation finish first.

A test should start with a full bind at 40 and check that the bar shows 40 immediately, then send a `PROGRESS` payload with 60 and check that the bar ends on 60 once the main looper has advanced past the duration. A second case should do a full bind with 10 in the middle of that movement and confirm that the bar still shows 10 after the remaining time has passed. A third should detach the row mid-movement and expect 60 at once. The last should send a null payload mid-movement and check that the bar is hidden and stays hidden.

@@ -3,10 +3,12 @@
  * progress and a badge, and a tap on the row opens that review. A full bind runs every update
  * helper, while a payload bind runs only the helper for the given diff. Both kinds of bind first
  * re-set the click listener and the badge. Items that are not ReviewItem are ignored, which leaves
- * the row as it was.
+ * the row as it was. A full bind shows the progress at once, while a PROGRESS payload moves the bar
+ * smoothly from the value it shows to the new one.
  */
 package ispring.islearn.feature_employee_appraisal_impl.ui.appraisal.adapter
 
+import android.animation.ValueAnimator
 import android.view.View
 import com.torleno.islearn.coreui.extensions.gone
 import com.torleno.islearn.coreui.extensions.visible
@@ -33,11 +35,26 @@
     private val openReview: (ReviewId) -> Unit
 ) : EmployeeAppraisalViewHolder(binding.root) {
 
+    // The value the bar shows right now, or null while the bar is hidden. It follows every
+    // animation frame, so a new animation can continue from the point the last one reached.
+    private var shownProgress: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     /**
-     * The image loader is set once here, since the holder is reused across many binds.
+     * The image loader and the detach listener are set once here, since the holder is reused
+     * across many binds.
      */
     init {
         binding.avatar.setImageLoader(GlideImageLoader.fromContext(binding.root.context))
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            // A detached row may come back without a new bind, so it must hold the final value.
+            override fun onViewDetachedFromWindow(view: View) {
+                finishProgressAnimation()
+            }
+        })
     }
 
     override fun bind(item: EmployeeAppraisalItem) {
@@ -54,7 +71,8 @@
         updateName(reviewer.name)
         updatePosition(reviewer.position)
         updateWaitingStatus(item.review.isWaitingSync)
-        updateProgress(item.review.progress)
+        // The row may have shown another review before, so its old progress is no starting point.
+        showProgress(item.review.progress)
     }
 
     override fun bind(item: EmployeeAppraisalItem, payload: EmployeeAppraisalDiff) {
@@ -70,7 +88,8 @@
             // These diffs only concern header rows.
             MANAGER, SESSION_TITLE, CONVERSATION_LINK -> Unit
             IS_WAITING_SYNC -> updateWaitingStatus(item.review.isWaitingSync)
-            PROGRESS -> updateProgress(item.review.progress)
+            // The row still shows the same review, so the bar can move on from its current value.
+            PROGRESS -> animateProgress(item.review.progress)
             // The avatar is redrawn along with the name because its state is built from both the
             // URL and the name.
             NAME -> {
@@ -112,7 +131,43 @@
         binding.waitText.visibility = if (isWaitingSync.not()) View.GONE else View.VISIBLE
     }
 
-    private fun updateProgress(progress: Int?) {
+    private fun showProgress(progress: Int?) {
+        cancelProgressAnimation()
+        applyProgress(progress)
+    }
+
+    private fun animateProgress(progress: Int?) {
+        cancelProgressAnimation()
+        val from = shownProgress
+        // A bar that appears or disappears has no value to move from or to, so it changes at once.
+        if (from == null || progress == null || from == progress) {
+            applyProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator -> applyProgress(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        // Cancelling keeps the value of the last frame and stops any further updates.
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun finishProgressAnimation() {
+        // Ending applies the final value. An animator that is not running would be started again
+        // by end(), so it is left alone.
+        progressAnimator?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
+        progressAnimator = null
+    }
+
+    private fun applyProgress(progress: Int?) {
+        shownProgress = progress
         // A null progress hides the bar; any number, for example 40, shows the bar and sets its
         // progress to 40.
         if (progress == null) {
@@ -122,4 +177,8 @@
             binding.progressView.progress = progress
         }
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
